Keys encrypted with single DES (DES-CBC) or two-key triple DES (DES-EDE-CBC) in the traditional OpenSSL PEM format are rejected as an unsupported cipher, even with the right passphrase. Older tools still produce such keys, so these keys should decrypt like the AES and DES-EDE3 ones do.

The decryptor takes the cipher name from the DEK-Info line and maps it to a Triple of transformation, key algorithm and key length. Only the three AES-CBC variants and DES-EDE3-CBC are listed. Any other name throws INSTALL_FAILED with the unsupported-cipher message. DES-CBC and DES-EDE-CBC are both valid names in the traditional OpenSSL PEM header and use the same EVP_BytesToKey derivation. A key with either name therefore cannot be installed, even though everything else in the pipeline would handle it.

DES-CBC fits the existing table directly: "DES/CBC/PKCS5Padding", key algorithm "DES", 8 key bytes. Its IV is 8 bytes, so `Arrays.copyOf(iv, 8)` still yields the full salt and `IvParameterSpec` gets the correct block size. The derivation loop already handles any length: one MD5 round gives 16 bytes and `take` cuts them to 8. DES-EDE-CBC derives a 16-byte key, K1 followed by K2. The JCE DESede cipher expects a 24-byte key, so passing 16 bytes would raise an InvalidKeyException. That exception falls into the GeneralSecurityException catch and would be reported as WRONG_PASSPHRASE, which is misleading. I could describe this case as DESede with 24 bytes in the Triple, but that would derive a different third key than OpenSSL does. The correct fix is to derive 16 bytes and then append the first 8 again, giving K1||K2||K1. `ArraysKt.plus` and `Arrays.copyOf` are already used in this method, so the expansion stays in the file's style.

The comment on the derivation loop mentions only 16-, 24- and 32-byte keys, so it needs to include the 8-byte case. The expansion is keyed on `algo`, which is already uppercased, so a lowercase "des-ede-cbc" header also matches. Existing ciphers are untouched, and unknown names still throw the same message.

Examples: a header "DEK-Info: DES-CBC,0123456789ABCDEF" today ends with INSTALL_FAILED "خوارزمية تشفير غير مدعومة: DES-CBC". Afterwards it derives the first 8 bytes of MD5(passphrase || 01 23 45 67 89 AB CD EF) and decrypts. For DES-EDE-CBC, the 16 derived bytes become a 24-byte key whose last 8 bytes equal its first 8. A test should round-trip keys produced by `openssl rsa -des` and check that a wrong passphrase still gives WRONG_PASSPHRASE.

@@ -103,6 +103,12 @@
             case "DES-EDE3-CBC":
                 spec = new Triple("DESede/CBC/PKCS5Padding", "DESede", 24);
                 break;
+            case "DES-EDE-CBC":
+                spec = new Triple("DESede/CBC/PKCS5Padding", "DESede", 16);
+                break;
+            case "DES-CBC":
+                spec = new Triple("DES/CBC/PKCS5Padding", "DES", 8);
+                break;
             default:
                 throw new InstallException(PairingError.INSTALL_FAILED, "خوارزمية تشفير غير مدعومة: " + algo);
         }
@@ -116,9 +122,9 @@
         // OpenSSL EVP_BytesToKey key derivation with MD5
         ArrayList comfort = new ArrayList(keyLen + 16);
         byte[] prev = new byte[0];
-        // Each round computes MD5(previous digest || passphrase || salt), which adds 16 bytes. A
-        // 16-byte key needs one round, while 24- and 32-byte keys need two rounds, cut down to
-        // keyLen by take.
+        // Each round computes MD5(previous digest || passphrase || salt), which adds 16 bytes. An
+        // 8- or 16-byte key needs one round, while 24- and 32-byte keys need two rounds, cut down
+        // to keyLen by take.
         while (comfort.size() < keyLen) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             prev = digest.digest(ArraysKt.plus(ArraysKt.plus(prev, passBytes), salt));
@@ -130,6 +136,11 @@
         for (Iterator it = take.iterator(); it.hasNext(); ) {
             key[i3] = ((Number) it.next()).byteValue();
             i3++;
+        }
+        // Two-key triple DES derives K1 || K2, while the DESede cipher expects 24 bytes, so K1 is
+        // repeated as the third key.
+        if (algo.equals("DES-EDE-CBC")) {
+            key = ArraysKt.plus(key, Arrays.copyOf(key, 8));
         }
         byte[] plain;
         try {
